The side menu works out which screen it belongs to twice, and in two different ways. The constructor runs a chain of activity type checks to highlight the current row. Then every row tap runs another type check against the activity to decide whether to just toggle the drawer or start a screen. The answer cannot change while the controller lives, yet each tap re-derives it on the UI thread. Work out the current row once and make a tap a plain position comparison. Every tap must still do exactly what it does today.

The controller is built once per menu activity, and its constructor already has to answer one question: which row stands for the screen it is sitting on. The `instanceof` chain maps MainActivity to 1, UserMeActivity to 0, ChannelsActivity to 3, StarredActivity to 4, GlobalActivity to 5 and MentionsActivity to 2, and passes that number to `sideMenuAdapter.setSelectedPosition`. The number is then dropped. Every later tap in `onItemClick` asks the same question again, this time only for the tapped row, by testing `activity instanceof` the matching class before choosing between `mainDrawer.toggleMenu()` and a `navigator` call.

`activity` is a final field, and a Java object never changes its runtime class, so the answer is fixed for the whole life of the controller. Re-deriving it on each tap is wasted work on the UI thread during the one interaction the drawer exists for. Each `instanceof` against an activity subclass is a runtime check of the activity's class, which under FragmentActivity sits deep in the hierarchy. The cost of one tap is small. The bigger weakness is that the mapping from activity type to row is written out twice: once as a chain in the constructor and once spread across six case bodies. Both copies have to be kept in step whenever a screen is added.

I want to resolve the row once, store it in a final int field, and have the click handler compare the tapped position with that field before doing anything else. The constructor chain stays in the same order, but each branch assigns `currentPosition` instead of calling the adapter. A final `else` stores `AdapterView.INVALID_POSITION` for an activity that has no row of its own. The adapter is then told the position only when it is a real row. That keeps today's behaviour of not calling `setSelectedPosition` at all for such activities. Because every branch assigns the field exactly once, it can stay `final`.

I use `AdapterView.INVALID_POSITION` rather than a new constant of my own. AdapterView is already imported, and -1 is the value the framework itself uses for "no position".

Once the "is this my own screen" test is a single comparison at the top of `onItemClick`, the switch only has to launch screens. Each case shrinks to its `navigator` call and a `break`. `pendingNavigation = true` moves below the switch, so every launch sets it in one place. The `default` branch returns instead of breaking, so positions beyond 6 still neither launch anything nor set the flag. Row 6 stays a plain launch of settings, because no branch of the chain ever yields 6, just as its case never had a type check before.

Some examples. In MainActivity, tapping row 1 currently evaluates `activity instanceof MainActivity`, finds it true and toggles the drawer. With the new field, `currentPosition` is 1, so `1 == 1` toggles the drawer and returns, and the flag stays false either way. Tapping row 2 in the same activity currently evaluates `activity instanceof MentionsActivity`, finds it false, calls `navigator.openMentions()` and sets the flag. Now `2 != 1`, the switch calls `navigator.openMentions()`, and the line after the switch sets the flag. In an activity that matches none of the six types, `currentPosition` is -1, so tapping row 6 goes through the switch to `openSettings` and sets the flag, as before.

There are two edge cases worth naming. The first is an activity that would be an instance of two of the listed classes at once. Today each case checks its own class, so both rows would toggle. With the new field, only the first match in the constructor's order counts. The six activities are probably unrelated siblings, so this cannot arise in practice, but it is the one place where the two forms could in theory differ. The second is the sentinel. A ListView reports clicks with non-negative positions, so a tap can never equal -1, and an activity without a row never toggles from a tap. That matches the old code, where no case matched such an activity.

Callers do not notice anything. BaseMenuActivity builds the controller with the same three arguments and goes on calling `closeMenuIfPending`, `handleBackPressed`, `openMainMenu` and the two content setters, none of which this touches. `onItemClick` keeps its signature because it implements the AdapterView listener. The file's header comment says the row numbers also mark the current screen as selected. I extend it to say that the row is resolved once from the activity's type, and I reword the comment in `onItemClick` so it describes the single comparison instead of per-row type checks.

I prefer this over a lighter alternative: swapping each `instanceof` in the switch for `currentPosition == n`. That would still repeat the toggle branch six times and keep the flag assignment scattered. The early comparison states the rule once: the current screen's row toggles, and any other known row launches and marks a pending navigation.

A test should pin down, for each of the six activity types, that tapping its own row calls `toggleMenu` and leaves `pendingNavigation` false, and that tapping any other row from 0 to 6 calls the matching `navigator` method and leaves the flag true, so `closeMenuIfPending` closes an open drawer afterwards. It should also check that position 7 does nothing at all, and that an activity outside the six types never has `setSelectedPosition` called while all seven rows still launch.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer on a FragmentActivity: a left overlay drawer holds the side menu
  * list, and an optional right drawer can be added, both wrapping the activity's content. Row
  * positions are fixed: 0 profile, 1 main, 2 mentions, 3 channels, 4 starred, 5 global and 6
- * settings, and the same numbers mark the current screen as selected. BaseMenuActivity forwards
+ * settings, and the same numbers mark the current screen as selected; that row is worked out once
+ * from the activity's type when the controller is built. BaseMenuActivity forwards
  * content views, the home button, the menu key, back presses and onStop to this class. When a row
  * launches a screen it sets pendingNavigation, which closeMenuIfPending consumes when the activity
  * stops.
@@ -31,6 +32,11 @@
     private MenuDrawer rightDrawer;
     private final FragmentActivity activity;
     private final Navigator navigator;
+    /**
+     * Row of the screen this controller belongs to, or AdapterView.INVALID_POSITION when the
+     * activity has no row of its own. Fixed for the controller's lifetime.
+     */
+    private final int currentPosition;
     /**
      * Set when a row click starts another screen; read and cleared by closeMenuIfPending.
      */
@@ -59,17 +65,22 @@
         SideMenuAdapter sideMenuAdapter = new SideMenuAdapter(fragmentActivity);
         //Set selected
         if (this.activity instanceof MainActivity) {
-            sideMenuAdapter.setSelectedPosition(1);
+            currentPosition = 1;
         } else if (this.activity instanceof UserMeActivity) {
-            sideMenuAdapter.setSelectedPosition(0);
+            currentPosition = 0;
         } else if (this.activity instanceof ChannelsActivity){
-            sideMenuAdapter.setSelectedPosition(3);
+            currentPosition = 3;
         } else if (this.activity instanceof StarredActivity) {
-            sideMenuAdapter.setSelectedPosition(4);
+            currentPosition = 4;
         } else if (this.activity instanceof GlobalActivity){
-            sideMenuAdapter.setSelectedPosition(5);
+            currentPosition = 5;
         } else if (this.activity instanceof MentionsActivity) {
-            sideMenuAdapter.setSelectedPosition(2);
+            currentPosition = 2;
+        } else {
+            currentPosition = AdapterView.INVALID_POSITION;
+        }
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            sideMenuAdapter.setSelectedPosition(currentPosition);
         }
 
         ListView sideView = mainDrawer.getMenuView().findViewById(R.id.side_menu_list);
@@ -155,63 +166,38 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // When the row for the current screen is chosen, mainDrawer.toggleMenu() is called instead of
-        // starting the screen again. Any launch sets pendingNavigation for closeMenuIfPending.
+        // starting the screen again. That row was resolved once in the constructor, so a tap costs a
+        // single comparison. Any launch sets pendingNavigation for closeMenuIfPending.
+        if (position == currentPosition) {
+            mainDrawer.toggleMenu();
+            return;
+        }
         switch (position) {
             case 0:
-                if (activity instanceof UserMeActivity) {
-                    mainDrawer.toggleMenu();
-                } else {
-                    navigator.openProfile();
-                    pendingNavigation = true;
-                }
+                navigator.openProfile();
                 break;
             case 1:
-                if (activity instanceof MainActivity) {
-                    mainDrawer.toggleMenu();
-                } else {
-                    navigator.openMain();
-                    pendingNavigation = true;
-                }
+                navigator.openMain();
                 break;
             case 2:
-                if(activity instanceof MentionsActivity) {
-                    mainDrawer.toggleMenu();
-                }   else {
-                    navigator.openMentions();
-                    pendingNavigation = true;
-                }
+                navigator.openMentions();
                 break;
             case 3:
-                if(activity instanceof ChannelsActivity) {
-                    mainDrawer.toggleMenu();
-                }   else {
-                    navigator.openChannels();
-                    pendingNavigation = true;
-                }
+                navigator.openChannels();
                 break;
             case 4:
-                if(activity instanceof StarredActivity) {
-                    mainDrawer.toggleMenu();
-                }   else {
-                    navigator.openStarred();
-                    pendingNavigation = true;
-                }
+                navigator.openStarred();
                 break;
             case 5:
-                if(activity instanceof GlobalActivity) {
-                    mainDrawer.toggleMenu();
-                }   else {
-                    navigator.openGlobal();
-                    pendingNavigation = true;
-                }
+                navigator.openGlobal();
                 break;
             case 6:
                 navigator.openSettings();
-                pendingNavigation = true;
                 break;
             // Positions beyond 6 do nothing.
             default:
-                break;
-        }
+                return;
+        }
+        pendingNavigation = true;
     }
 }
